The lesson-selection row on the function box page only reflects the "ShouldShowXK" preference at the moment its data is first loaded. If the stored value changes afterwards, for example when course selection opens while the page is still alive, the row keeps its old look until the page is rebuilt. Once the row is greyed out there is no way back to the normal state at all. The row should be brought in line with the current preference every time the page comes back to the foreground, in either direction between enabled, hidden and disabled.

Today loadData wires up the three rows and then reads "ShouldShowXK" once. The switch on that string treats each state as a one-way change from the freshly built row. "enabled" returns and touches nothing, "hidden" only sets GONE, and "disabled" (and any unknown value, through the fallback after the switch) replaces the background with disable_background, sets the row unclickable and overwrites the slogan text. Nothing remembers what the row looked like before, and nothing runs this logic again, because onResume only calls super.

So there are two gaps. The state is never re-checked once the page has loaded, and even if it were, the present branches cannot undo each other. Running the "enabled" branch after "disabled" would leave the grey background, the unclickable row and the "未到选课时间" slogan in place. Running "disabled" after "hidden" would grey the row but leave it GONE.

I want the state handling in one private method that makes every state complete. Each branch sets visibility itself, and the visible ones also set background, clickability and slogan, so what is shown depends only on the current value and not on what ran before. To restore the normal look, loadData records the row's original background Drawable and the slogan's original text in two new fields before applying any state. "enabled" puts those back, makes the row VISIBLE and clickable again. "hidden" sets GONE. "disabled" and every other value become the switch's default, which makes the row VISIBLE and applies the greyed-out treatment. That also removes the duplicated block that sat after the switch. I need a Drawable import for the stored background.

The obvious alternative is to re-run the whole of loadData in onResume. That would rebuild lists and attach fresh Anko listeners on every resume. It would also capture the "original" background after the row may already be greyed out, so restoring would be impossible. Keeping the listener wiring and the capture in loadData, and re-applying only the state, avoids both problems.

onResume calls the new method only when lists is non-null and getView() is non-null. lists is set by loadData, so a resume before the lazy load has run does nothing, and loadData applies the state itself when it runs. After onDestroyView the view cache is cleared and getView() is probably null, so findCachedView would hand back nulls; the getView() check keeps resume from touching a dead view. If the view is recreated, loadData probably runs again for the new views and captures fresh originals, but that depends on LazyFragment and still has to be checked.

Behaviour on the first load does not change. For "enabled" the row is already visible and clickable, since the Anko onClick made it clickable, and background and slogan are set back to the values just read from it. For "hidden" only GONE is applied, as before. For "disabled" or an unknown value such as "off", the row gets the same grey background, is unclickable and shows the same slogan. The setClickable(false) still comes after the onClick wiring, and its comment now points at loadData. A null preference still throws NullPointerException in the switch, as it does today. onResume would hit the same exception, but loadData would already have failed first.

For example, with "disabled" stored at load time and "enabled" stored before the next resume, the present code keeps the row grey, unclickable and showing "未到选课时间,功能暂不开放". With the new code the resume restores the original background and slogan text and clicks reach SelectLessonClickAction again. With "hidden" at load and "disabled" on resume, the present code leaves the row GONE. The new code makes it VISIBLE and greyed out.

A test should load the fragment with one value, change the preference, call onResume, and check visibility, clickability, background and slogan text for each pair of states. It should also check that onResume before loadData and after onDestroyView does nothing. The existing test that only constructs the fragment is unaffected, because the constructor is unchanged.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
      */
     public List<? extends RelativeLayout> lists;
     private HashMap viewCache;
+    /**
+     * Background and slogan of the lesson-selection row as inflated, recorded by loadData so that
+     * "enabled" can undo an earlier greyed-out state.
+     */
+    private Drawable originalBackground;
+    private CharSequence originalSlogan;
 
     public FunctionBoxFragment() {
         // Creates the preferences on first use
@@ -124,35 +131,45 @@
         layouts = this.lists;
 
         Sdk15ListenersKt.onClick(layouts.get(FunctionBoxFragment.findBackIndex), (new FindBackClickAction(this)));
+        RelativeLayout container = (RelativeLayout) this.findCachedView(ResourceIds.ViewIds.select_lessons_container);
+        this.originalBackground = container.getBackground();
+        this.originalSlogan = ((TextView) this.findCachedView(ResourceIds.ViewIds.select_lessons_slogan)).getText();
+        this.applySelectLessonsState();
+    }
+
+    /**
+     * Applies the stored "ShouldShowXK" state to the lesson-selection row. Every state sets
+     * visibility, background, clickability and slogan itself, so calling this again after the
+     * preference changes moves the row to the new state from any earlier one.
+     */
+    private void applySelectLessonsState() {
         // The first getValue() on the delegate creates the preferences, so they exist from here on.
         String value = Preference.getString((Preference) this.prefsDelegate.getValue(), "ShouldShowXK");
+        RelativeLayout layout = (RelativeLayout) this.findCachedView(ResourceIds.ViewIds.select_lessons_container);
+        TextView slogan = (TextView) this.findCachedView(ResourceIds.ViewIds.select_lessons_slogan);
         // Switching on a String throws NullPointerException for null, so the preference must hold
         // some value here.
         switch (value) {
-            // "enabled" leaves the row as built, visible and with its click action.
+            // "enabled" restores the row as built, visible and with its click action.
             case "enabled":
+                layout.setVisibility(View.VISIBLE);
+                layout.setBackground(this.originalBackground);
+                layout.setClickable(true);
+                slogan.setText(this.originalSlogan);
                 return;
             // "hidden" takes the row out of the layout with GONE; its click action stays attached.
             case "hidden":
-                ((RelativeLayout) this.findCachedView(ResourceIds.ViewIds.select_lessons_container)).setVisibility(View.GONE);
+                layout.setVisibility(View.GONE);
                 return;
-            case "disabled": {
-                RelativeLayout layout = (RelativeLayout) this.findCachedView(ResourceIds.ViewIds.select_lessons_container);
+            default:
+                // "disabled" and any value outside the cases, for example "off", grey the row out.
+                layout.setVisibility(View.VISIBLE);
                 layout.setBackground(layout.getResources().getDrawable(R.drawable.disable_background));
-                // Must come after the Anko onClick above, since setting a click listener makes a
-                // view clickable again.
+                // Must come after the Anko onClick in loadData, since setting a click listener
+                // makes a view clickable again.
                 layout.setClickable(false);
-                ((TextView) this.findCachedView(ResourceIds.ViewIds.select_lessons_slogan)).setText("未到选课时间,功能暂不开放");
-                return;
-            }
-        }
-
-        // Any value outside the three cases, for example "off", gets the same greyed-out treatment
-        // as "disabled".
-        RelativeLayout layout = (RelativeLayout) this.findCachedView(ResourceIds.ViewIds.select_lessons_container);
-        layout.setBackground(layout.getResources().getDrawable(R.drawable.disable_background));
-        layout.setClickable(false);
-        ((TextView) this.findCachedView(ResourceIds.ViewIds.select_lessons_slogan)).setText("未到选课时间,功能暂不开放");
+                slogan.setText("未到选课时间,功能暂不开放");
+        }
     }
 
     @Override
@@ -172,6 +189,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a changed "ShouldShowXK" once the rows exist and the view is still alive.
+        if (this.lists != null && this.getView() != null) {
+            this.applySelectLessonsState();
+        }
     }
 
     /**
